Three of the public storage helpers open their own StatFs on the data directory and multiply block size by a block count. Two of them repeat the same path lookup, the same two log lines and the same arithmetic almost word for word. Any fix to how the data partition is measured, such as the overflow guard or which free count is used, has to be made in several places and can easily drift. The partition measurements should live in one place. Every public method must return exactly what it returns today and log the same messages.

The storage half of this class has three public methods: getInternalTotalSpace, getInternalFreeSpace and getInternalTotalStorage. Each one looks up Environment.getDataDirectory(), takes its path, builds a StatFs and multiplies a long block size by a long block count. The two total methods are identical up to the first "rom_length=" log line, including the "root path is" log. After that point getInternalTotalStorage goes on to round the figure to a nominal capacity. The free method differs only in using getFreeBlocks() and in logging nothing.

The repetition matters because the interesting details sit in the copied lines. One is the widening of the block size to long before multiplying, which the comment calls out as the overflow guard. Another is the choice of getFreeBlocks() over the app-available count. Both appear in only one copy or are silently repeated. Anyone who changes how the partition is measured has to remember every copy, and the rounding method could end up measuring differently from the exact one.

I want two private helpers at the bottom of the class. getDataTotalBytes() does the path lookup, the "root path is" log, the StatFs block-size-times-block-count product and the "rom_length=" log, then returns the long. getDataFreeBytes() builds the StatFs on the same path and returns block size times free blocks with no logging, as the free method does today. The public methods shrink to formatting what a helper returns. getInternalTotalStorage keeps its own rounding and its second log line.

I considered one helper that returns a StatFs and leaving the multiplication in the callers. That keeps the arithmetic duplicated, and the arithmetic is the part most worth sharing. I also considered one helper with a flag that chooses between total and free blocks. That would force the free path to either gain the log lines or branch around them, and a boolean argument reads worse than two small named methods. Two helpers keep each public method's log output exactly as it is now. The total methods still emit "root path is …" followed by "rom_length=…", and getInternalTotalStorage still adds its second "rom_length=" line after rounding. The free method still logs nothing.

The comments move with the code they describe. The widening comment goes to the multiplication in getDataTotalBytes. The getFreeBlocks comment goes to getDataFreeBytes, where it stays true because that helper still counts all free blocks. The rounding comments in getInternalTotalStorage stay put, since the goGb choice and the 8/16/32 thresholds are untouched. No imports change: File, Environment, StatFs and Log are all still used, now inside the helpers. The helpers are private, so the public names and signatures that other code uses do not change. getInternalFreeSpace and getInternalTotalStorage, which SystemData calls, return the same strings.

Here is a worked example. Suppose StatFs reports a block size of 4096 and a block count of 3,000,000. Today getInternalTotalSpace multiplies them to 12,288,000,000 bytes and formats that. Afterwards getDataTotalBytes returns the same 12,288,000,000 and the public method formats it identically. For getInternalTotalStorage on an SDK above N, goGb is 1,000,000,000. The value is not below 8 × goGb but is at most 16 × goGb, so rom_length becomes 16,000,000,000 both before and after. With 500,000 free blocks of 4096 bytes, getInternalFreeSpace produces 2,048,000,000 bytes either way.

The edge cases are the ones the current lines already handle. The product is computed in long in both helpers, so a large partition cannot overflow int, and the helpers pass through whatever StatFs throws for a bad path exactly as the inline code did. The boundary at exactly 16 × goGb still maps to 16 × goGb because the comparison in getInternalTotalStorage is unchanged.

A test should pin the three public outputs for a fixed StatFs result. That means the exact formatted total, the exact formatted free figure and the rounded total at both sides of the 8 and 16 thresholds. It should also check that the logged messages and their order for the total methods are what they were.

@@ -77,43 +77,15 @@
     }
 
     public static String getInternalTotalSpace(Context context){
-        File root = Environment.getDataDirectory();
-        String mPath = root.getPath();
-        Log.d(TAG, "root path is " + mPath);
-        StatFs sf = new StatFs(mPath);
-        // The block size is widened to long before multiplying, so the product of size and count
-        // does not overflow int.
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long rom_length = blockSize * blockCount;
-
-        Log.d(TAG, "rom_length=" + rom_length);
-        return Formatter.formatFileSize(context, rom_length);
+        return Formatter.formatFileSize(context, getDataTotalBytes());
     }
 
     public static String getInternalFreeSpace(Context context){
-        File root = Environment.getDataDirectory();
-        String mPath = root.getPath();
-        StatFs sf = new StatFs(mPath);
-        long blockSize = sf.getBlockSize();
-        // Counts all free blocks, including those reserved for privileged use, not only the blocks
-        // available to apps.
-        long blockCount = sf.getFreeBlocks();
-        long rom_length = blockSize * blockCount;
-
-        return Formatter.formatFileSize(context, rom_length);
+        return Formatter.formatFileSize(context, getDataFreeBytes());
     }
 
     public static String getInternalTotalStorage(Context context){
-        File root = Environment.getDataDirectory();
-        String mPath = root.getPath();
-        Log.d(TAG, "root path is " + mPath);
-        StatFs sf = new StatFs(mPath);
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long rom_length = blockSize * blockCount;
-
-        Log.d(TAG, "rom_length=" + rom_length);
+        long rom_length = getDataTotalBytes();
 
         // One gigabyte is 10^9 bytes on versions after N and 2^30 bytes on earlier ones.
         long goGb = Build.VERSION.SDK_INT > Build.VERSION_CODES.N?(1000L * 1000 *1000):(1073741824L);
@@ -133,4 +105,28 @@
 
         return Formatter.formatFileSize(context, rom_length);
     }
+
+    private static long getDataTotalBytes() {
+        File root = Environment.getDataDirectory();
+        String mPath = root.getPath();
+        Log.d(TAG, "root path is " + mPath);
+        StatFs sf = new StatFs(mPath);
+        // The block size is widened to long before multiplying, so the product of size and count
+        // does not overflow int.
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long rom_length = blockSize * blockCount;
+
+        Log.d(TAG, "rom_length=" + rom_length);
+        return rom_length;
+    }
+
+    private static long getDataFreeBytes() {
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = sf.getBlockSize();
+        // Counts all free blocks, including those reserved for privileged use, not only the blocks
+        // available to apps.
+        long blockCount = sf.getFreeBlocks();
+        return blockSize * blockCount;
+    }
 }
